The pet screen always starts the frame animation exactly 500 ms after the selection sound, whatever the screen that opens it wants. Callers whose sound has a different lead-in, or who want sound and picture together, have no way to change this. The opening intent should be able to set the gap in milliseconds. Without it, today's 500 ms should stay, and a negative value should not cause odd behaviour.

Today `onCreate` starts `mediaPlayer` and then calls `startDelayedAnimation`. That method posts a `PetAniStartTask` on `frameView` with a literal 500 ms delay. The intent already carries the "petID" extra, which `loadPetFromIntent` reads to choose the sound, frame set and frame gap. The gap between sound and animation, though, is fixed in code. It is one part of the effect a caller cannot tune. The pets' sounds differ, from the chameleon clips to the robot clip, so one fixed lead-in probably does not suit every caller.

The simplest way to make it tunable follows what the file already does. I will read a second int extra, "aniDelay", in `loadPetFromIntent`, next to "petID". The value goes into an `animationDelay` field, and `startDelayedAnimation` posts with that field instead of 500. `loadPetFromIntent` runs before `startDelayedAnimation` in `onCreate`, so the field is set by the time it is used. I will pull the 500 into a `DEFAULT_ANIMATION_DELAY` constant. It serves both as the extra's fallback and as the field's starting value, so the number lives in one place. I considered setting a delay per pet inside `configurePet`'s switch. That would mean inventing per-pet numbers with nothing in the code to justify them, and it still would not let a caller choose. So the intent extra is the better fit.

On edge cases: a missing extra must behave exactly as now. `getIntExtra("aniDelay", DEFAULT_ANIMATION_DELAY)` returns 500 in that case, so existing callers see no change. For a negative value, I clamp with `Math.max(0, ...)`. Then -200 becomes 0 and the animation is posted to run as soon as possible, together with the sound, rather than relying on how `postDelayed` treats negative times. Zero is allowed on purpose, for callers who want no lead-in. The pet selection and its fallback to pet 1 are untouched. `PetAniStartTask` and `PetAniFrameListener` keep receiving the activity exactly as before.

Two comments need updating. The one in `startDelayedAnimation` promises 500 ms. The header at the top of the file says the animation starts 500 ms later. Both would become false, so I will reword them to say 500 ms is the default and "aniDelay" can change it.

For examples: an intent with petID 4 and no "aniDelay" posts the task after 500 ms now and after 500 ms with the change. An intent with petID 2 and "aniDelay" of 200 posts after 500 ms today, ignoring the extra, and after 200 ms with the change. An "aniDelay" of -50 becomes 0. A test should pin down three things: the missing-extra case still gives 500, an explicit value is passed through unchanged, and negative values clamp to 0.

@@ -1,8 +1,8 @@
 /*
  * Plays a pet's selection sound alongside a frame animation. The "petID" extra picks the sound,
  * the frame images and the gap between frames. The sound starts at once, while the animation
- * starts 500 ms later on the FrameView. The player created in configurePet is started in onCreate
- * and released in onDestroy.
+ * starts 500 ms later on the FrameView, or after the number of ms in the "aniDelay" extra when one
+ * is given. The player created in configurePet is started in onCreate and released in onDestroy.
  */
 package cn.beltabex.habitgo.act.person;
 
@@ -19,8 +19,14 @@
 
 public class PetAniActivity extends BaseActivity {
 
+    // Gap in ms between the sound starting and the animation starting, used when the intent has
+    // no "aniDelay" extra.
+    private static final int DEFAULT_ANIMATION_DELAY = 500;
+
     FrameView frameView;
     MediaPlayer mediaPlayer;
+    // Gap in ms before the animation starts, read from the intent in loadPetFromIntent.
+    int animationDelay = DEFAULT_ANIMATION_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +49,18 @@
     }
 
     private void startDelayedAnimation() {
-        // PetAniStartTask runs after 500 ms, so the sound starts that much earlier than the
-        // animation.
-        frameView.postDelayed(new PetAniStartTask(this), 500);
+        // PetAniStartTask runs after animationDelay ms (500 unless the "aniDelay" extra says
+        // otherwise), so the sound starts that much earlier than the animation.
+        frameView.postDelayed(new PetAniStartTask(this), animationDelay);
     }
 
     private void loadPetFromIntent() {
         Intent intent = getIntent();
         // If the extra is missing, pet 1 is used.
         int petId = intent.getIntExtra("petID", 1);
+        // If the extra is missing, the animation waits the default 500 ms; negative values are
+        // treated as 0 so the animation starts together with the sound.
+        animationDelay = Math.max(0, intent.getIntExtra("aniDelay", DEFAULT_ANIMATION_DELAY));
         configurePet(petId);
     }
 
